Tapping a slider banner does nothing when its category is not one of the seven the adapter knows. The screen hosting the slider cannot react to such banners. A new banner type would mean touching the adapter every time. The host should be able to opt in to receiving taps on unrecognised categories. Screens that don't opt in should behave exactly as now.

The click listener set in onBindViewHolder first checks that the item's category is non-empty, then switches over seven fixed strings. Five of them open a fragment through MainActivity.changeFragment. "web" starts a view intent and "shop" opens the product details screen. The switch has no default branch, so any other category string falls through silently and the tap is lost. The comment above the check says this outright. The adapter is therefore the only place that can decide what a banner does. A hosting screen that knows about a newer banner type has no way to handle it without editing this class.

I want a small, optional hook rather than more hard-coded cases. I'll add a nested listener interface to the adapter with one method. It receives the tapped Image and its position, plus a setter to register it. The switch gains a default branch that forwards to that listener when one is set. I prefer this over adding guessed category names to the switch, because I don't know which categories the backend may send next. A callback leaves that decision with the screen, which already owns the data. I also prefer it over a general "every click" listener. That would require the host to re-implement the seven existing routes or to coordinate with them. Only unmatched categories are forwarded, so existing routing stays exactly where it is.

Edge cases. An empty category still does nothing. The isEmpty check stays in front of the switch and the default branch is only reached for non-empty, unmatched strings. With no listener registered, the default branch does nothing, which matches today's behaviour. The known HomeFragment caller only constructs the adapter with its activity and calls renewItems, so it keeps working unchanged. The listener field is read at click time, not bind time, so setting it after renewItems still takes effect for banners already shown. The position handed over is the same final position the holder was bound with. The comment above the empty-category check becomes partly false and has to say that unmatched categories go to the registered listener. Passing null to the setter should switch the hook off again.

Two examples. Take a banner whose category is "video". Today the switch matches nothing and the tap is ignored. Afterwards, with a listener set, the listener's method is called with that Image and its position, say 2. Without a listener, the tap is still ignored. A banner with category "magazine" still calls changeFragment with OTTFragment.MAGAZINE and never reaches the listener. A banner with an empty category reaches neither.

A test should pin down four cases. An unknown non-empty category invokes the listener exactly once with the right item. Each of the seven known categories never invokes it. An empty category never invokes it. A cleared (null) listener leaves unknown taps inert.

@@ -41,6 +41,23 @@
 
 	public SliderAdapterExample(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on banners whose non-empty category is not one this adapter routes itself.
+	 */
+	public interface OnUnhandledBannerClickListener {
+		void onUnhandledBannerClick(Image sliderItem, int position);
+	}
+
+	private OnUnhandledBannerClickListener unhandledClickListener;
+
+	/**
+	 * Lets the host react to banner categories the adapter does not know; pass null to ignore
+	 * such taps again, which is also the default.
+	 */
+	public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+		this.unhandledClickListener = listener;
 	}
 
 	/**
@@ -94,8 +111,8 @@
 		viewHolder.Container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty category makes the tap do nothing, and so does any category not matched
-				// below.
+				// An empty category makes the tap do nothing. A category not matched below goes to
+				// the unhandled-banner listener if one is set, and otherwise does nothing too.
 				if (!sliderItem.getCategory().isEmpty()) {
 					switch (sliderItem.getCategory()) {
 						case "crop-management":
@@ -127,6 +144,12 @@
 							args.putString("offerId", sliderItem.getId());
 							((MainActivity) context).changeFragment(OTTFragment.REFER, args);
 							break;
+						default:
+							// Categories this adapter does not know go to the host, if it asked for them.
+							if (unhandledClickListener != null) {
+								unhandledClickListener.onUnhandledBannerClick(sliderItem, position);
+							}
+							break;
 					}
 				}
 			}
